An existing contra voucher can be opened from the reports and changed, but it cannot be removed. A voucher entered by mistake, for example a transfer that never happened, has to stay in the books, or be "corrected" by typing offsetting figures. When an existing voucher is open for editing, the form should also offer a way to delete it. The user must confirm first, and both of the voucher's entries should go together. The option must not appear for a new voucher, or when the requested voucher could not be found.

Today the form has two modes. With an empty number it records a new voucher. With a number such as "3" it sets vno, renames the button to Update with mnemonic 'u', and calls openOldVoucher to load the voucher's two voucher_entry rows. On save, saveData deletes the old rows with "delete * from voucher_entry where v_no=? and v_type='Contra'" and inserts two fresh rows under the kept entry numbers. So the form can already remove a voucher's rows, but only as a step before rewriting them. A user who opens a wrong voucher can change its date, accounts, amount, comment and cheque details, and that is all. There is no way to get rid of it.

The reports that open this form for editing probably exist so that mistakes found there can be fixed. A delete option is the missing half of that. It belongs on this form because the form already knows exactly which rows make up the voucher: v_no equal to vno and v_type 'Contra'. That is the same condition saveData uses for its delete, and I reuse it through Utility.saveInformation in the same form. The two legs therefore always disappear together, and no one-sided entry is left behind.

I considered a different route: treating a zero amount on Update as "delete". That overloads a field with hidden meaning and is easy to trigger by accident. A separate, clearly labelled Delete button with a confirmation dialog is more honest. It also leaves saveData and its checks completely untouched. Callers that construct the form with a number or with "" get exactly the form they get today, plus one extra button in edit mode.

The button lives in the empty space to the left of Save and Close. Those two sit at x 160 and 310 on row 255, and the label column starts at x 20. A 130-wide button at x 20 ends at 150, before Save begins. The button follows the existing styling: same background colour, Arial bold 14, mnemonic 'd'. It is created hidden in initComponents. The constructor shows it only in the edit branch, next to the Update relabelling. openOldVoucher's not-found branch already switches the form back to new-voucher mode by resetting vno, the title and the button text. That branch must hide Delete again, otherwise a form showing the next free number would offer to delete it.

The work itself goes into a public deleteVoucher that returns a boolean, mirroring saveData. It returns false immediately when vno is 0, so a direct call on a new voucher does nothing, even though the button is hidden then. It asks JOptionPane.showConfirmDialog with YES_NO_OPTION and names the voucher number. Anything but YES_OPTION returns false and leaves the form as it is, so the user can still edit and update. On Yes it runs the delete and shows a success message in the same style as saveData's. It then disposes the window, just as a successful update does.

Save accepts Enter as well as a click. For consistency, Delete also gets a key listener that calls deleteVoucher on Enter. That is safe because the confirmation dialog still stands between the key and the database. The Enter focus chain ends at Save and never passes through Delete, so the user only reaches it by tabbing, clicking or using the mnemonic.

An example. Voucher 3 is stored as entry 40 (Cash, amounts 0.0 and 500) and entry 41 (a bank account, 500 and 0.0). Opening "3" currently shows Update and Close. The only outcome is rewriting rows 40 and 41, or leaving them. With the new lines the form also shows Delete. Answering Yes removes both rows with v_no 3 and v_type 'Contra', shows "Voucher deleted successfully." and closes the form. Answering No leaves both rows and the open form unchanged. Opening "99" with no such voucher still shows "Error! Voucher not found." and falls back to Save mode, and the Delete button stays hidden.

Other edge cases. A fractional number such as "3.7" is already cut down to 3 by the constructor, so Delete acts on voucher 3, the same voucher the form displays. Voucher numbers are taken from max(v_no) for contra vouchers, so removing the highest voucher probably lets the next new voucher reuse its number. I accept that, because the number no longer appears anywhere. Reports that opened the form probably do not refresh themselves afterwards. That is the same situation as after an Update today, so I leave it alone.

A test should open an existing contra voucher and check that the Delete button is visible, and that it stays invisible for a new voucher and for a missing number. It should also call deleteVoucher with the confirmation answered Yes and check that no voucher_entry rows remain for that v_no and type 'Contra'. Finally, it should check that rows of other voucher types with the same v_no are untouched.

@@ -37,6 +37,9 @@
             setTitle("Edit Contra Voucher");
             jButton1.setText("Update");
             jButton1.setMnemonic('u');
+            // Only a voucher opened for editing can be deleted; openOldVoucher hides the button
+            // again when the voucher is not found.
+            jButton3.setVisible(true);
             openOldVoucher();
         }
     }
@@ -61,6 +64,7 @@
         jTextField4 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         // Each field gets its own MaskFormatter because an installed formatter keeps a reference
         // to the one field it serves. The '_' placeholder makes an untouched field read
@@ -241,6 +245,26 @@
         getContentPane().add(jButton2);
         jButton2.setBounds(310, 255, 130, 25);
 
+        // Delete is hidden for a new voucher; the constructor shows it in edit mode.
+        jButton3.setBackground(new java.awt.Color(146, 211, 242));
+        jButton3.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        jButton3.setMnemonic('d');
+        jButton3.setText("Delete");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        // Enter on the Delete button acts as a click; the confirmation still guards it.
+        jButton3.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jButton3KeyPressed(evt);
+            }
+        });
+        getContentPane().add(jButton3);
+        jButton3.setBounds(20, 255, 130, 25);
+        jButton3.setVisible(false);
+
         pack();
     }
 
@@ -256,6 +280,33 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        deleteVoucher();
+    }
+
+    private void jButton3KeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == evt.VK_ENTER) {
+            deleteVoucher();
+        }
+    }
+
+    /** Removes both rows of the voucher being changed after the user confirms, then closes. */
+    public boolean deleteVoucher() {
+        // A new voucher has nothing stored to remove.
+        if (vno == 0) {
+            return false;
+        }
+        int ans = JOptionPane.showConfirmDialog(this, "Delete contra voucher " + vno + "?", "Confirm", JOptionPane.YES_NO_OPTION);
+        if (ans != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // The same rows that saveData replaces on update: both legs go together.
+        Utility.saveInformation("delete * from voucher_entry where v_no=? and v_type='Contra'", vno);
+        JOptionPane.showMessageDialog(this, "Voucher deleted successfully.", "Congratulation!!!", JOptionPane.INFORMATION_MESSAGE);
+        dispose();
+        return true;
     }
 
     /**
@@ -339,6 +390,7 @@
             setTitle("Contra Voucher");
             jButton1.setText("Save");
             jButton1.setMnemonic('s');
+            jButton3.setVisible(false);
             return;
         }
         vnoLb.setText("" + vno);
@@ -491,6 +543,7 @@
     // Variables declaration - do not modify
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JComboBox<String> jComboBox2;
     private javax.swing.JFormattedTextField jFormattedTextField1;
